The index layer only knows the global storage system. Any code that needs another storage system of the same provider has to reach past the layer to the raw provider and wrap the result in a schema-aware system by hand. Code that has to invalidate caches after changing storage behind their back has to know the broker topic and publish to it itself. The storage directory is passed in and carried through decoration, but nobody can read it back from the layer. The layer should give uniform access to any storage system by name, let callers clear that system's caches, and expose its directory.

Today the layer offers two ways to open storage: openRawGlobalStorageSystem, which calls provider.openStorageSystem with the fixed name GLOBAL_STORAGE_SYSTEM, and openGlobalStorageSystem, which wraps that result in a SchemaAwareStorageSystem. Nothing in the class accepts a name, although the provider call underneath clearly does. The class comment says this is "the storage of the server", yet it can hand out only one of its storage systems. Callers that need another one fall back to getRawStorageSystemProvider or hold the provider directly and wrap it themselves. The test server probably does exactly that when it builds a SchemaAwareStorageSystem from provider.openStorageSystem(IndexLayer.GLOBAL_STORAGE_SYSTEM).

I want the named variants to be the primitive. openRawStorageSystem(String name) calls the provider, and openStorageSystem(String name) wraps its result. The two global methods then delegate with GLOBAL_STORAGE_SYSTEM. This keeps the wrapping in one place. The global methods still return exactly what they return today. The only difference is one extra call frame. Because openGlobalIndex goes through openGlobalStorageSystem, it stays unchanged as well.

I considered adding a named counterpart to openGlobalIndex too. I can only be sure that SchemaAwareStorageSystem has openGlobalIndex, and its name suggests it is meant for the global system. So I leave index opening on other storage systems to the returned object rather than guessing at an API.

As an example, openRawGlobalStorageSystem() now evaluates provider.openStorageSystem("__global__"). It still does, by way of openRawStorageSystem("__global__"). A new call such as openStorageSystem("projectA") yields new SchemaAwareStorageSystem(provider.openStorageSystem("projectA")). Today a caller gets that only by combining getRawStorageSystemProvider, or a provider it holds itself, with a manual constructor call. Passing GLOBAL_STORAGE_SYSTEM to the named method is legal and gives the same result as the global method, and the javadoc says so.

Cache invalidation is the second gap. The layer owns both the StorageCacheRegistry and the IMessageBroker, yet clearing a storage system's caches is left to callers. The backup loader publishes StorageCacheRegistry.CLEAR_TOPIC with a name after rewriting storage. Judging from that, the payload of that topic is probably the name of the storage system whose caches have gone stale. I am adding clearCaches(String storageSystemName), which publishes to that topic with the given name, plus clearGlobalCaches for the common case. I make the broker call the same way the loader makes it, so it probably needs no extra exception handling. That still has to be checked against the broker interface. I deliberately do not clear the local registry directly. Going through the broker lets every listener react, including the local one and any others in a distributed setup. A direct call on the registry would only reach the local caches. The loader can keep its own publish call; nothing forces it to switch.

The third piece is the storage directory. The constructor stores it and decorate passes it on, but no method returns it. The starter probably keeps its own copy because the layer gives no way to read it back. A plain getStorageDirectory returns the file the layer was built with. I describe it only as that, not as a promise about on-disk layout, because the layer does not decide the layout. Decorated layers return the same directory, since decorate forwards the field unchanged.

Nothing existing is renamed or changes signature. GLOBAL_STORAGE_SYSTEM, decorate, the three getters and the global open methods keep their behaviour. Every current call site compiles and receives the same objects. The class comment gets a sentence about named access so it no longer suggests that only the global system is reachable.

A test should pin down a few things. The global open methods and the named methods with GLOBAL_STORAGE_SYSTEM reach the provider with the same name. openStorageSystem with an arbitrary name reaches the provider with that name and returns a schema-aware wrapper around it. clearCaches publishes CLEAR_TOPIC with exactly the given name, and clearGlobalCaches publishes it with "__global__". Finally, after decorate the named methods go through the monitored provider, and getStorageDirectory returns the original directory.

@@ -10,7 +10,11 @@
 import org.conqat.engine.persistence.store.StorageException;
 import org.conqat.engine.persistence.store.monitoring.StorageSystemMonitor;
 
-/** The storage of the server with its caches and message broker. */
+/**
+ * The storage of the server with its caches and message broker. Besides the
+ * global storage system, it gives access to any storage system of the provider
+ * by name.
+ */
 public class IndexLayer {
 
 	/** The name of the global storage system. */
@@ -35,12 +39,25 @@
 
 	/** Opens the global storage system without its indexes. */
 	public IStorageSystem openRawGlobalStorageSystem() throws StorageException {
-		return provider.openStorageSystem(GLOBAL_STORAGE_SYSTEM);
+		return openRawStorageSystem(GLOBAL_STORAGE_SYSTEM);
 	}
 
 	/** Opens the global storage system. */
 	public SchemaAwareStorageSystem openGlobalStorageSystem() throws StorageException {
-		return new SchemaAwareStorageSystem(openRawGlobalStorageSystem());
+		return openStorageSystem(GLOBAL_STORAGE_SYSTEM);
+	}
+
+	/**
+	 * Opens the storage system with the given name without its indexes. The name
+	 * {@link #GLOBAL_STORAGE_SYSTEM} yields the global storage system.
+	 */
+	public IStorageSystem openRawStorageSystem(String name) throws StorageException {
+		return provider.openStorageSystem(name);
+	}
+
+	/** Opens the storage system with the given name. */
+	public SchemaAwareStorageSystem openStorageSystem(String name) throws StorageException {
+		return new SchemaAwareStorageSystem(openRawStorageSystem(name));
 	}
 
 	/** Opens an index of the global storage system. */
@@ -58,6 +75,11 @@
 		return provider;
 	}
 
+	/** Returns the storage directory this index layer was created with. */
+	public File getStorageDirectory() {
+		return storageDirectory;
+	}
+
 	/** Returns the caches. */
 	public StorageCacheRegistry getStorageCacheProvider() {
 		return cacheProvider;
@@ -67,4 +89,18 @@
 	public IMessageBroker getMessageBroker() {
 		return messageBroker;
 	}
+
+	/**
+	 * Asks all listeners of the message broker to drop their cached data of the
+	 * storage system with the given name. Needed after a storage system has been
+	 * changed behind the caches' back, e.g. by restoring a backup.
+	 */
+	public void clearCaches(String storageSystemName) {
+		messageBroker.publish(StorageCacheRegistry.CLEAR_TOPIC, storageSystemName);
+	}
+
+	/** Clears the caches of the global storage system, see {@link #clearCaches(String)}. */
+	public void clearGlobalCaches() {
+		clearCaches(GLOBAL_STORAGE_SYSTEM);
+	}
 }
